A flash message whose viewing window has run out is only half drawn. The row gets its background and then keeps whatever label, avatar, flag and tap behaviour the recycled view held before, so it can look like someone else's message. A row whose window ends while it is on screen does not change at all. Spent flash cards should show their own type icon, sender and flag, look dimmed, carry no prompt and ignore a body tap, and a visible card should become spent when its time ends. Messages of no recognised kind should not inherit an earlier row's label or icon either.

The heart of the trouble is the early return in bindFlashContent. It works out timeLeft, and when the message has been viewed and timeLeft is 0 or less it leaves the method at once. By then only the background and the visibility of flashLayout are set. The comment above the return says as much: label, avatar, flag and body-click setup are all skipped.

In a fresh view that would merely be an empty-looking card. These holders are recycled, though: the adapter casts an existing view holder to this type, so one instance probably serves many messages in turn. An expired message that lands in a used holder therefore keeps the label, icon and sender picture of the message that sat there before. That is misleading in a conversation, and the leftover "click to view" text offers something the card can no longer deliver.

The second gap is time. The check runs once, during bind, and nothing looks at the clock again. Take a duration of 10 and a message viewed 4000 ms ago. The present lines compute 10 - 4 = 6, carry on and install the label and the tap. Six seconds later the window is over, but the row still shows its prompt and still opens the menu until something happens to bind it again.

So I want two things: expiry as a state the card is drawn in rather than a reason to stop drawing, and a way to enter that state without a bind. I drop the early return, let every message go through the label, avatar and flag setup, and finish bindFlashContent with a single method, refreshExpiryState, that decides between live and spent. The same method can then serve the bind, the timer and the return of a row to the window.

A spent card needs a look that does not depend on new resources, because I am confining myself to this class. Dimming flashLayout to an alpha of 0.4, emptying flashMessageView and removing the body's click listener is enough to read as used up. The type icon, the avatar and the flag stay, since they identify the message and reporting one after it has run out remains reasonable. A live card puts alpha back to 1 and installs onBodyClick again, which matters precisely because the holder is reused in both directions.

The expiry rule itself should not shift. I keep the existing expression, with its division by 1000 and its test that getViewedAt() is not 0, and move it into a small predicate that receives the current time. A message viewed 25000 ms ago with duration 10 still gives 10 - 25 = -15. Today that means a return with the previous row's contents left in place; afterwards it means the message's own icon, an empty label, dimmed content and no tap.

For the timer I compute the end of the window in milliseconds, viewedAt plus duration times 1000, and post a check for the difference from now. With the first example the delay is 6000 ms. The boundary agrees with the predicate: at 9999 ms elapsed the integer division yields 9, one second counts as left, and the delay is 1 ms; at 10000 ms timeLeft is 0 and the card is spent. The multiplication uses a long so that a large duration cannot overflow. An unviewed message has no running window, so nothing is posted for it.

I considered a repeating one-second tick, which would suit a visible countdown. There is no countdown text here, and ticking would wake every live row once a second to learn nothing. One delayed check per viewed row is cheaper and lands at the right moment. Because the callback evaluates the predicate afresh instead of assuming expiry, a wall clock that has moved back merely leads to another post.

Recycling makes cancellation essential. If a holder goes from message A to message B while A's check is pending, that check must not act on stale assumptions. refreshExpiryState removes any pending callback before doing anything else, and it reads the message from a field that bindFlashContent has just set. At most one check is outstanding for a holder, and it always judges the message currently bound.

Rows also leave the window without being bound again. I register an attach listener on itemView that cancels the check on detach and refreshes on attach. Once a row is detached, no callback from it lingers on the main looper, and a row that returns with its old binding is judged against the current time immediately. I post through a Handler on the main looper rather than through the view itself, since a bind usually happens before the view is attached and a detached view queues posts differently across platform versions.

The label chain needs one addition. Its comment admits that when no branch matches, label and icon keep whatever an earlier bind set. Once spent cards blank the label, that inheritance would become worse: an unmatched live message could appear with no text at all. A final else gives such a message the click-to-view prompt and clears the type icon by setting resource 0. The order of the existing branches and what each of them sets do not change.

There are effects I accept knowingly. An expired row now starts an avatar load and styles its flag, as a live one does, which is the point. If the base class installs its own click listener on messageLayout, a spent card removes it, just as a live card already replaces it; whether the base does so is worth checking. Long presses are not touched by these lines. The handler's clock also pauses in deep sleep, so after a long sleep the switch may come late for a row that stayed attached.

A viewedAt slightly ahead of the device clock is handled without special care. With duration 10 and a viewing time 3000 ms in the future, the predicate gives 13 seconds left and the delay is 13000 ms, so the two agree. If the clock is set back after a card has been marked spent, a reattach makes it tappable and opaque again but leaves the prompt empty until the next bind; I find that too rare to justify keeping the label around.

A test should bind one holder first to a live photo message and then to an expired audio message, and expect the audio icon, empty text, alpha 0.4 and a body tap that never reaches the long-click listener. Binding a live message afterwards should restore alpha 1, the prompt and the tap. With a controllable main looper, a message with 6 seconds left should turn spent once that time passes, a rebind to an unviewed message before then should leave the card live, and detaching should leave no pending check.

@@ -1,8 +1,9 @@
 /*
  * Renders a flash message as a placeholder card rather than its content. bind runs the base bind,
- * then bindFlashContent. That method sets the flash background and checks whether the viewing
- * window has run out. If not, it picks a label and icon by message kind, loads the sender avatar
- * through Glide, styles the report flag and makes the body open the item menu. Avatar loading
+ * then bindFlashContent. That method sets the flash background, picks a label and icon by message
+ * kind, loads the sender avatar through Glide and styles the report flag. refreshExpiryState then
+ * decides between a live card, whose body opens the item menu, and a spent one, which is dimmed
+ * and has no prompt or tap. It runs again when the viewing window ends on screen. Avatar loading
  * retries once: a failed load posts a second Glide request for the avatar URL with ".jpg"
  * appended.
  */
@@ -50,6 +51,19 @@
      */
     private final WeakReference messageListener;
 
+    /**
+     * Opacity of flashLayout once the viewing window has run out.
+     */
+    private static final float SPENT_ALPHA = 0.4f;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::refreshExpiryState;
+
+    /**
+     * The message of the latest bind, which is the one expiryCheck has to judge.
+     */
+    private InboxMessage boundMessage;
+
     public InboxLeftTypeFlashViewHolder(InboxLeftTypeFlashBinding itemBinding,
                                         InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener,
                                         InboxMessagesRecycleViewAdapter.OnItemLongClickListener longClickListener,
@@ -59,6 +73,22 @@
         super(itemBinding, clickListener, longClickListener, retryClickListener, activity, true);
         this.flashBinding = itemBinding;
         this.messageListener = new WeakReference(listener);
+
+        // A row can leave the window and come back without a new bind, so the pending check stops
+        // on detach and the state is worked out again on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (boundMessage != null) {
+                    refreshExpiryState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                expiryHandler.removeCallbacks(expiryCheck);
+            }
+        });
     }
 
     @Override
@@ -73,21 +103,11 @@
         flashBinding.messageLayout.setBackgroundResource(R.drawable.left_flash_bg);
         flashBinding.flashLayout.setVisibility(View.VISIBLE);
 
-        // getFlashDuration() is in seconds and getViewedAt() in milliseconds, hence the division
-        // by 1000. Example: duration 10, viewed 4000 ms ago gives 10 - 4 = 6 seconds left.
-        long now = System.currentTimeMillis();
-        int timeLeft = message.getFlashDuration() - (int)((now - message.getViewedAt()) / 1000);
-
-        // A viewedAt of 0 makes timeLeft meaningless, so only a message that was actually viewed
-        // and has 0 or fewer seconds left returns early. That return skips the label, avatar, flag
-        // and body-click setup below. The background and flashLayout visibility were already set.
-        if (message.getViewedAt() != 0 && timeLeft <= 0){
-            return;
-        }
+        this.boundMessage = message;
 
         // Order matters. Sticker and giphy types are matched first. Any other non-empty content
         // without "Sticker" counts as text, ahead of the attachment checks. If no branch matches,
-        // the label and icon keep whatever an earlier bind set.
+        // the card shows the click-to-view label and no type icon.
         if ("sticker".equalsIgnoreCase(message.getMessageType()) || "giphy".equalsIgnoreCase(message.getMessageType())) {
             flashBinding.flashMessageView.setText(flashBinding.flashMessageView.getContext().getString(R.string.tw_flash_message_click_to_view));
             flashBinding.flashTypeImage.setImageResource(R.drawable.tw_icon_photo_flash);
@@ -103,6 +123,9 @@
         } else if (message.getAttachedVideo() != null && (!TextUtils.isEmpty(message.getVideoPath()) || !TextUtils.isEmpty(message.getAttachedVideo().getUrl()))) {
             flashBinding.flashMessageView.setText(flashBinding.flashMessageView.getContext().getString(R.string.tw_flash_message_click_to_play));
             flashBinding.flashTypeImage.setImageResource(R.drawable.tw_icon_video_flash);
+        } else {
+            flashBinding.flashMessageView.setText(flashBinding.flashMessageView.getContext().getString(R.string.tw_flash_message_click_to_view));
+            flashBinding.flashTypeImage.setImageResource(0);
         }
 
         InboxUser user = message.getUser();
@@ -122,9 +145,44 @@
             this.flashBinding.reportFab.setOnClickListener(this::onFlagClick);
         }
 
+        // Comes last because a spent card clears the label chosen above.
+        refreshExpiryState();
+    }
+
+    /**
+     * getFlashDuration() is in seconds and getViewedAt() in milliseconds, hence the division by
+     * 1000. Example: duration 10, viewed 4000 ms ago gives 10 - 4 = 6 seconds left. A viewedAt of
+     * 0 makes timeLeft meaningless, so only a message that was actually viewed can be over.
+     */
+    private boolean isWindowOver(InboxMessage message, long now) {
+        int timeLeft = message.getFlashDuration() - (int)((now - message.getViewedAt()) / 1000);
+        return message.getViewedAt() != 0 && timeLeft <= 0;
+    }
+
+    /**
+     * Draws the bound message as live or spent. For a viewed message that still has time left it
+     * also posts one more check for the moment the window ends.
+     */
+    private void refreshExpiryState() {
+        expiryHandler.removeCallbacks(expiryCheck);
+
+        long now = System.currentTimeMillis();
+        if (isWindowOver(boundMessage, now)) {
+            flashBinding.flashLayout.setAlpha(SPENT_ALPHA);
+            flashBinding.flashMessageView.setText("");
+            flashBinding.messageLayout.setOnClickListener(null);
+            return;
+        }
+
+        flashBinding.flashLayout.setAlpha(1f);
         // A tap on the body does not act on the message directly. It goes to onBodyClick, which
         // opens the item menu.
         flashBinding.messageLayout.setOnClickListener(this::onBodyClick);
+
+        if (boundMessage.getViewedAt() != 0) {
+            long windowEnd = boundMessage.getViewedAt() + boundMessage.getFlashDuration() * 1000L;
+            expiryHandler.postDelayed(expiryCheck, windowEnd - now);
+        }
     }
 
     private void onFlagClick(View view) {
